The search page has a single test that walks through everything in one long run: hot words and tags, the empty-keyword prompt, suggestions, paging, the queue button, playing a row, the search history and the tag song list. When an early step breaks, every later feature goes unchecked and the failure report names only the one giant method. Each feature should have its own test that starts from a fresh player, so a failure points at one feature and the others still report. No existing check may be lost. The empty-keyword case should also confirm that no search request is sent.

Today the test class has one test method, `searchPageKeywordsSuggestionsResultsAndHistory`. It seeds ten old history entries, starts the player, presses the search key, and then goes through the whole page in order. It checks the hot-word grid, the toast for an empty box, the suggestion list for "王", the paging of "网络热歌" from 30 to 60 rows, the request with `p=2`, queueing row 1, playing row 0, the stored history and the history dialog, a search started again from the dialog, and the "网络热歌" tag. Every assertion depends on the state left behind by the ones before it. A missing hot-word adapter stops the run before the suggestions or the history are ever looked at, and JUnit reports one red test whose name lists four features.

I want one test per feature. The `@After` method already stops `Launch.site` after every test, and `start()` already sets the `Config` paths fresh on each call, so the class is built to start a new player per test. Each new test therefore begins with `MusicPlayer player = start();` and then does only the setup its feature needs.

Most tests need either the search page or a list of results. `search(player, keyword)` already does the second, and other test classes rely on it, both for a first search of "晴天" and for a later one of "借口". So I keep its signature and what it returns. The first half of `search` presses the search key and waits with `frames` until the hot-word grid has an adapter. The tests that stay on the search page need exactly that, and they also need the grid itself. I move those lines into a small helper that returns the `AdapterView<?>` once its adapter is set, and `search` calls it. The wait is the same as before. The difference is that the view is looked up once, outside the lambda, the way the current test already does with `hot`.

I could instead copy the key press and `frames` call into each test, as the big test does now, or write the new tests as one parameterised test. Copying would spread the same two lines across half a dozen places. A parameterised test would bring back the shared-state problem I am trying to remove. The helper is smaller, and it lets the typing and the button click stay in `search`.

The split follows the comments that already mark the sections. The hot-word test keeps `assertEquals(7, …)` and item 5 being "网络热歌". The empty-keyword test opens the search page, clicks the button and checks the toast "请输入搜索关键字". The existing comment says the button "only" shows the prompt, and nothing checks that part. I sharpen the case: after the click I let one frame pass with `frames(player, () -> true)`, the same one-frame call other tests already make, and then assert that `Launch.site.requests` does not contain `search.php?q=`. The paging check already reads those requests for a keyword search, so the substring is the right thing to look for. The hot words are probably loaded through a different request, which is why a clean page should not contain it. This needs `assertFalse`, which is a new static import from JUnit, a library the file already uses.

The suggestions test opens the search page, types "王" into the box and keeps the wait on `help.isShown()` and the check that the first keyword is "王菲". The paging test now gets its results from `search(player, "网络热歌")`, which types, clicks and waits for an adapter and laid-out rows, the same three steps the big test did inline. The checks after it stay as they are: 30 rows, `setSelection(29)`, a wait until 60, and the GBK-encoded request with `p=2`.

The queue test also starts from `search`. In the old flow the list had been scrolled down by paging, so it needed `setSelection(0)` and a wait on `getFirstVisiblePosition() == 0` before touching `getChildAt(1)`. A fresh search shows the list from the top, so that repositioning is no longer needed. It was only positioning and never an assertion. The wait for a queue size of 1 and the name "网络热歌02" remain.

The play test searches and clicks row 0, waits for `MusicPlayer.isInitMusic`, and checks that `handle_name_filpper_name` shows "网络热歌01". In the old run the queue already held "网络热歌02" at this point. I do not expect that to change which name the handle shows for the clicked row. If it did, the old test was hiding an ordering dependency, and that is worth learning.

The history test needs the most care, because its checks depend on earlier steps. The seeding of `old` ("旧0" to "旧9") moves from the top of the old method into this test, before `start()`. The test then calls `search(player, "网络热歌")`. The history is probably written when the search is sent rather than when a row is played. The existing comment "历史接着上次的记" ties it to searching, and that is what this test now relies on. The stored string is still expected to be "旧1|…|旧9|网络热歌", so ten entries with the oldest dropped.

The last part of that old sequence says more than it seems. Clicking history item 9 and then waiting for `rows(results) == 30` only proves the search restarted at page 1 because the list held 60 rows beforehand. In a fresh test the list holds 30 rows straight after the search, so that wait would pass at once and the check would quietly become weaker. To keep it strict, after checking the stored history I call `setSelection(29)` and wait for 60 rows, as the paging test does. Then come the menu slot 1, the "搜索历史" dialog title, item 9 being "网络热歌", the click, and the wait back to 30 rows with "网络热歌01" first. The comment about going back to 30 rows stays true.

Worked through with the seeded history: under the current single test, the stored value after the search and play is "旧1|旧2|旧3|旧4|旧5|旧6|旧7|旧8|旧9|网络热歌". Under the new test the same seed and the same search give the same string. The list goes 30 → 60 from paging, then back to 30 after the history click, just as in the old run where paging had already brought it to 60.

The tag test also depended on earlier steps. It pressed back from the results and asserted `hot.isShown()`, which only means something if the results page was showing. So the new test first calls `search(player, "网络热歌")`, looks up the hot-word grid, presses back, keeps the `isShown` assertion, clicks item 5 and waits for 17 rows with "晴天" first. Going from 30 rows to 17 is still a real change, so the wait cannot pass too early.

The header comment at the top of the file says the class holds "a test of the whole search page" and that "the test covers…". Both become false, so I reword them to describe one test per feature, each with a fresh player. The rest of that comment, about `start`, `frames`, `search` and `play` and how `play` builds on `search`, still holds. `start`, `frames`, `search` and `play` keep their signatures and behaviour, so the other test classes that call them behave as before. The new page helper is package-level static, like the others, in case those classes want it later. What the new tests pin down is one feature each: the grid contents, the prompt with no request sent, the suggestion, the 30-row pages and the `p=2` request, the queued name, the playing name, the capped history and the restart at page 1, and the tag's 17-row list.

@@ -1,15 +1,16 @@
 /*
  * Shared helpers that start the player with its storage paths on the test SD card, draw window
- * frames until a condition holds, search a keyword, and play a result, plus a test of the whole
- * search page. Other test classes call start, frames, search and play; play builds on search,
- * which waits with frames for the search page before typing. The test covers hot words and tags,
- * the empty-keyword prompt, suggestions, paging, queueing, playing, and the 10-entry search
- * history.
+ * frames until a condition holds, search a keyword, and play a result, plus tests of the search
+ * page, one per feature, each starting a fresh player so one failure does not hide the rest.
+ * Other test classes call start, frames, search and play; play builds on search, which waits with
+ * frames for the search page before typing. The tests cover hot words and tags, the
+ * empty-keyword prompt, suggestions, paging, queueing, playing, and the 10-entry search history.
  */
 package cn.renromex.musicplayer.controller;
 
 import static cn.renromex.musicplayer.controller.AlbumArtistTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +69,19 @@
 		});
 	}
 
-	/** 按搜索键到搜索页，搜 keyword，等结果出来 */
-	static ListView search(MusicPlayer player, String keyword) throws Exception {
+	/** 按搜索键到搜索页，等热门关键字出来 */
+	static AdapterView<?> searchPage(MusicPlayer player) throws Exception {
 		// The search key opens the search page, and the hot-word grid getting an adapter marks it
 		// as ready.
 		player.onKeyDown(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
-		frames(player, () -> ((AdapterView<?>) player.findViewById(R.id.music_search_songlist)).getAdapter() != null);
+		AdapterView<?> hot = (AdapterView<?>) player.findViewById(R.id.music_search_songlist);
+		frames(player, () -> hot.getAdapter() != null);
+		return hot;
+	}
+
+	/** 按搜索键到搜索页，搜 keyword，等结果出来 */
+	static ListView search(MusicPlayer player, String keyword) throws Exception {
+		searchPage(player);
 		((EditText) player.findViewById(R.id.music_search_myEditText)).setText(keyword);
 		player.findViewById(R.id.music_search_myButton).performClick();
 		ListView results = (ListView) player.findViewById(R.id.music_search_result_list);
@@ -101,7 +109,80 @@
 	}
 
 	@Test
-	public void searchPageKeywordsSuggestionsResultsAndHistory() throws Exception {
+	public void hotKeywordsAndTags() throws Exception {
+		MusicPlayer player = start();
+		AdapterView<?> hot = searchPage(player);
+		// 5 个热门关键字和 2 个标签
+		assertEquals(7, hot.getAdapter().getCount());
+		assertEquals("网络热歌", ((Map<?, ?>) hot.getAdapter().getItem(5)).get("text"));
+
+	}
+
+	@Test
+	public void emptyKeywordOnlyPrompts() throws Exception {
+		MusicPlayer player = start();
+		searchPage(player);
+		// With the box empty, the search button only shows the toast prompt.
+		player.findViewById(R.id.music_search_myButton).performClick();
+		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+		// 空关键字不发搜索请求
+		frames(player, () -> true);
+		assertFalse(Launch.site.requests.toString().contains("search.php?q="));
+
+	}
+
+	@Test
+	public void typingShowsSuggestions() throws Exception {
+		MusicPlayer player = start();
+		searchPage(player);
+		EditText box = (EditText) player.findViewById(R.id.music_search_myEditText);
+		// Typing one character brings up the suggestion list.
+		box.setText("王");
+		ListView help = (ListView) player.findViewById(R.id.helpwords);
+		Launch.idleUntil(player, () -> help.isShown() && help.getAdapter() != null);
+		assertEquals("王菲", ((Map<?, ?>) help.getAdapter().getItem(0)).get("keyword"));
+
+	}
+
+	@Test
+	public void resultsComeThirtyToAPage() throws Exception {
+		MusicPlayer player = start();
+		ListView results = search(player, "网络热歌");
+		// Results come 30 to a page; selecting row 29 loads page 2 for 60 rows, and the keyword is
+		// sent URL-encoded with p=2.
+		assertEquals(30, rows(results));
+		// 滚到底取下一页
+		results.setSelection(29);
+		Launch.idleUntil(player, () -> rows(results) == 60);
+		assertTrue(Launch.site.requests.toString().contains("search.php?q=%CD%F8%C2%E7%C8%C8%B8%E8&quality=0&p=2"));
+
+	}
+
+	@Test
+	public void addButtonQueuesResult() throws Exception {
+		MusicPlayer player = start();
+		ListView results = search(player, "网络热歌");
+		// “+”加入播放队列
+		// Row 1's add button queues the second result without playing it.
+		results.getChildAt(1).findViewById(R.id.add_layout).performClick();
+		Launch.idleUntil(player, () -> MusicDB.getPlayQueueMusicList(player).size() == 1);
+		assertEquals("网络热歌02", MusicDB.getPlayQueueMusicList(player).get(0).getName());
+
+	}
+
+	@Test
+	public void clickingRowPlaysIt() throws Exception {
+		MusicPlayer player = start();
+		ListView results = search(player, "网络热歌");
+		// 点一行就播放
+		results.performItemClick(results.getChildAt(0), 0, 0);
+		Launch.idleUntil(player, () -> MusicPlayer.isInitMusic);
+		assertEquals("网络热歌01", ((TextView) player.findViewById(R.id.handle_name_filpper_name)).getText());
+
+	}
+
+	@Test
+	public void historyKeepsTenNewestAndSearchesAgain() throws Exception {
 		// Ten old history entries joined with | are stored first, so the cap of 10 can be checked.
 		String[] old = new String[10];
 		for (int i = 0; i < 10; i++) {
@@ -110,53 +191,14 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("search", String.join("|", old)).commit();
 		MusicPlayer player = start();
-		player.onKeyDown(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
-		AdapterView<?> hot = (AdapterView<?>) player.findViewById(R.id.music_search_songlist);
-		frames(player, () -> hot.getAdapter() != null);
-		// 5 个热门关键字和 2 个标签
-		assertEquals(7, hot.getAdapter().getCount());
-		assertEquals("网络热歌", ((Map<?, ?>) hot.getAdapter().getItem(5)).get("text"));
-
-		// With the box empty, the search button only shows the toast prompt.
-		player.findViewById(R.id.music_search_myButton).performClick();
-		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
-
-		EditText box = (EditText) player.findViewById(R.id.music_search_myEditText);
-		// Typing one character brings up the suggestion list.
-		box.setText("王");
-		ListView help = (ListView) player.findViewById(R.id.helpwords);
-		Launch.idleUntil(player, () -> help.isShown() && help.getAdapter() != null);
-		assertEquals("王菲", ((Map<?, ?>) help.getAdapter().getItem(0)).get("keyword"));
-
-		box.setText("网络热歌");
-		player.findViewById(R.id.music_search_myButton).performClick();
-		ListView results = (ListView) player.findViewById(R.id.music_search_result_list);
-		Launch.idleUntil(player, () -> results.getAdapter() != null && results.getChildCount() > 0);
-		// Results come 30 to a page; selecting row 29 loads page 2 for 60 rows, and the keyword is
-		// sent URL-encoded with p=2.
-		assertEquals(30, rows(results));
-		// 滚到底取下一页
-		results.setSelection(29);
-		Launch.idleUntil(player, () -> rows(results) == 60);
-		assertTrue(Launch.site.requests.toString().contains("search.php?q=%CD%F8%C2%E7%C8%C8%B8%E8&quality=0&p=2"));
-
-		// “+”加入播放队列
-		results.setSelection(0);
-		Launch.idleUntil(player, () -> results.getFirstVisiblePosition() == 0);
-		// Row 1's add button queues the second result without playing it.
-		results.getChildAt(1).findViewById(R.id.add_layout).performClick();
-		Launch.idleUntil(player, () -> MusicDB.getPlayQueueMusicList(player).size() == 1);
-		assertEquals("网络热歌02", MusicDB.getPlayQueueMusicList(player).get(0).getName());
-
-		// 点一行就播放
-		results.performItemClick(results.getChildAt(0), 0, 0);
-		Launch.idleUntil(player, () -> MusicPlayer.isInitMusic);
-		assertEquals("网络热歌01", ((TextView) player.findViewById(R.id.handle_name_filpper_name)).getText());
-
+		ListView results = search(player, "网络热歌");
 		// 历史接着上次的记，最多 10 个，挤掉最早的
 		String history = PreferenceManager.getDefaultSharedPreferences(player).getString("search", "");
 		// The oldest entry is dropped: old[1..9] plus the new keyword, still ten entries.
 		assertEquals(String.join("|", Arrays.copyOfRange(old, 1, 10)) + "|网络热歌", history);
+		// 先翻到第 2 页，从历史再搜时回到 30 行才说明是从第 1 页起
+		results.setSelection(29);
+		Launch.idleUntil(player, () -> rows(results) == 60);
 		// On the search page, main menu slot 1 opens the history dialog, whose item 9 is the
 		// newest.
 		PlayingSongTest.menu(player, 1);
@@ -169,6 +211,13 @@
 		Launch.idleUntil(player, () -> rows(results) == 30);
 		assertEquals("网络热歌01", ((MusicInfo) results.getAdapter().getItem(0)).getName());
 
+	}
+
+	@Test
+	public void tagOpensItsSongList() throws Exception {
+		MusicPlayer player = start();
+		ListView results = search(player, "网络热歌");
+		AdapterView<?> hot = (AdapterView<?>) player.findViewById(R.id.music_search_songlist);
 		// 返回搜索页，点“网络热歌”标签看它的歌单
 		player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(hot.isShown());
